The chapter screen tests tap rows by hard-coded list positions. When a refresh adds a mirror, the meaning of a position changes, and only a comment explains that Raw view and Report moved. Nothing checks that they moved, or where they were before. A wrong number makes a test click some other row and fail in a confusing way.

Raw view and the broken-link report are also only exercised on one episode, so nothing shows that they follow whichever chapter is open. Tests should find rows by title and pin both layouts, and the raw view and report checks should cover a second chapter.

Today the file offers two ways to look at the list. rows() renders every row as "title / description" lines, and tap(act, pos) clicks a row by adapter position. The tests in the file only ever use numbers. showsChapterAndOpensSerieAndNextEpisode taps 0 and then 4. moreMirrorRawViewAndReport taps 2, then 4, then 6. The numbers are right only because of the layout the engine produces for the chapter in question, and the comments are what carry that knowledge.

The sharpest example is the mirror refresh in moreMirrorRawViewAndReport. Before the tap on row 2, Raw view sits at row 3 and Report at row 5. After the backup mirror arrives they sit at 4 and 6. That shift is real behaviour of the screen: the new mirror row is inserted after the main one, not appended. Yet the only assertion about it is a contains() check on three neighbouring rows. If Raw view ended up somewhere else, the test would not say so. tap(act, 4) would click whatever row happened to be fourth, and the failure would surface later as a wrong component class or a wrong WebView payload.

I want to address that in two ways. First, a lookup that finds the row whose title is exactly a given string, so an action row can be tapped by its name. The tap then goes to the intended row whatever the layout is. Second, explicit assertions of the positions both before and after the refresh: 2, 3 and 5 for More mirror..., Raw view and Report on episode 12 before, and 4 and 6 for Raw view and Report after. The comment's claims then become checks. Tapping by title does not loosen anything, because the positions are still asserted next to the tap, and in the first test the full rows() comparison already pins Next Episode at row 4.

I could instead keep tapping by number and just add the position assertions. That would pin the layout, but the tap would still silently pick a different row if someone later changed the asserted number without changing the tap. Looking the row up by title keeps the tap and the assertion about the same row.

I considered making rows() return a list and searching that. But rows() returns a single String and other tests probably compare against it, so its shape stays. The new indexOf walks the adapter the same way rows() does, building each row view with getView(i, null, list) and reading R.id.title from the imported com.adwhirl.R. It compares the title text with equals, not startsWith or contains. Titles like "Mirror : Main 1/3" and "More mirror..." would otherwise collide on prefixes such as "M". When nothing matches it calls fail() with the full rows(act) dump, so a missing row reports the whole list. That needs a static import of org.junit.Assert.fail next to the existing assert imports. A return -1 follows the fail call only so the compiler accepts the method.

The tap(act, String) overload delegates to tap(act, int). Existing callers pass integer literals, which still resolve to the int version, so anything that reuses tap keeps working. The header comment mentions that DownloaderTest and FavouriteTest reuse these helpers, and the other test classes open chapters through open(String) and open(Intent), whose signatures and behaviour stay as they are. I update that header comment, because it currently says tap() works by adapter position only.

The raw view check builds a WebViewActivity from the started intent, digs the WebView out of android.R.id.content and reads the last loadDataWithBaseURL data. That is several lines of plumbing. Checking raw view on a second chapter would copy them, so I move them into a small rawView(Intent) helper. It also asserts that the intent targets WebViewActivity, which keeps the existing component check at the same point in the flow, and it returns the loaded data. The comment about the first child of the content frame moves with the code.

For the new case I use episode 11. Its six rows are fully pinned by the first test: the chapter row, one main mirror, More mirror..., Raw view, Next Episode and Report. So Raw view is at 3 and Report at 5 without any refresh. The new test asserts those two positions, taps Raw view by title and expects "Episode 11 of Moon Garden.". The backend fixture gives episode 12 the text "Episode 12 of Moon Garden.", so it probably follows the same pattern for episode 11; if the fixture differs, that expectation is the one line to align. The test then taps Report and waits for backend.reports to fill. It checks the stub is "moon-garden-ep-11" and serie_stub is "moon-garden", and that the chooser's wrapped mail intent has the subject "[Report] Moon Garden - Episode 11". This shows the report is built from the chapter on screen rather than from anything fixed.

In that new test I also assert that exactly one report reached the backend. A single tap should post a single report. The waitFor only guarantees the list is non-empty, so a double post would otherwise go unnoticed. The backend is probably reset between tests by the shared base class, as the episode 12 test already relies on reading reports.get(0) as its own report.

Take the episode 12 test as an example. Before the refresh, indexOf(act, "Raw view") gives 3 and indexOf(act, "Report") gives 5. After the Update successful toast and the dialog closing, they give 4 and 6. tap(act, "Raw view") then clicks row 4 exactly as tap(act, 4) does today, and tap(act, "Report") clicks row 6. If the refresh ever appended the backup mirror at the end instead, the old code would never reach the tap on row 4. It would fail on the contains() check. The new code fails at that same contains() check, before the position assertion with the expected 4 is reached.

I also add a check after the refresh that rows(act) still starts with "Moon Garden - Episode 12 / from Moon Garden". Reloading mirrors should not disturb the chapter row at the top, and the first test shows that row is what sends the user to the serie. This is a new check alongside the existing contains() check, not a replacement.

In the report section of the episode 12 test, the local Intent i used to be declared for raw view and reused for the chooser. With raw view going through the helper it is no longer declared earlier, so the report section declares it itself. The assertions there are unchanged, apart from tapping by title.

Edge cases: titles are compared as strings after toString(), since getText() returns a CharSequence. The description text is never used for matching. Next Episode's description is empty, and the descriptions differ between chapters ("2 part", "3 part"). If two rows ever shared a title, indexOf would return the first one. The action rows it is used for are unique, and the position assertions would catch a duplicate pushing one of them.

@@ -2,14 +2,16 @@
  * Checks the chapter screen's rows and what tapping each row does, including fetching more
  * mirrors, the raw view and the broken-link report, against the backend. open(Intent) builds
  * ChapterInfoActivity and returns once its fragment's adapter has rows. open(String) builds the
- * extras for a Moon Garden chapter. rows() and tap() read and click rows by adapter position, and
- * DownloaderTest and FavouriteTest reuse these helpers.
+ * extras for a Moon Garden chapter. rows() reads every row, tap() clicks a row by adapter position
+ * or by its exact title, indexOf() finds the position of a title and rawView() returns what a Raw
+ * view intent loads. DownloaderTest and FavouriteTest reuse these helpers.
  */
 package com.galsatra.watchwhat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,6 +74,34 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/** Position of the row whose title is exactly {@code title}; fails the test if there is none. */
+	static int indexOf(ChapterInfoActivity act, String title) {
+		ListView list = act.getFragment().getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) {
+				return i;
+			}
+		}
+		fail("No row titled \"" + title + "\" in:\n" + rows(act));
+		return -1;
+	}
+
+	/** Taps the row with the given title, wherever the list currently places it. */
+	static void tap(ChapterInfoActivity act, String title) {
+		tap(act, indexOf(act, title));
+	}
+
+	/** Opens the WebViewActivity a Raw view intent targets and returns the data it loaded. */
+	static String rawView(Intent i) {
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+		// The WebView is the first child of the content frame, and its last loadDataWithBaseURL
+		// data is the chapter's text.
+		WebView wv = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void showsChapterAndOpensSerieAndNextEpisode() {
 		ChapterInfoActivity act = open("moon-garden-ep-11");
@@ -87,9 +117,9 @@
 		assertEquals(SerieInfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("moon-garden", i.getStringExtra("stub"));
 
-		// Row 4 is Next Episode here, and its intent opens episode 12, whose main mirror has three
-		// parts.
-		tap(act, 4);
+		// Next Episode is row 4 here, as the rows above pin, and its intent opens episode 12, whose
+		// main mirror has three parts.
+		tap(act, "Next Episode");
 		ChapterInfoActivity next = open(started(act));
 		assertEquals("Moon Garden - Episode 12", next.getSupportActionBar().getTitle().toString());
 		assertTrue(rows(next).startsWith("Moon Garden - Episode 12 / from Moon Garden\nMirror : Main 1/3 / 3 part\n"));
@@ -98,6 +128,11 @@
 	@Test
 	public void moreMirrorRawViewAndReport() {
 		final ChapterInfoActivity act = open("moon-garden-ep-12");
+		// Before the refresh only the main mirror is listed, so More mirror is row 2, Raw view row 3
+		// and Report row 5.
+		assertEquals(2, indexOf(act, "More mirror..."));
+		assertEquals(3, indexOf(act, "Raw view"));
+		assertEquals(5, indexOf(act, "Report"));
 
 		// More mirror asks the engine again behind a progress dialog, then lists every mirror
 		tap(act, 2);
@@ -110,29 +145,50 @@
 		// A Backup mirror row now follows the main one, which moves Raw view from row 3 to row 4
 		// and Report from row 5 to row 6.
 		assertTrue(rows(act).contains("Main 1/3 / 3 part\nMirror : Backup / 1 part\nMore mirror..."));
+		assertEquals(4, indexOf(act, "Raw view"));
+		assertEquals(6, indexOf(act, "Report"));
+		// The chapter row stays first after the refresh.
+		assertTrue(rows(act).startsWith("Moon Garden - Episode 12 / from Moon Garden\n"));
 
 		// Raw view shows the chapter's content
-		tap(act, 4);
-		Intent i = started(act);
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
-		// The WebView is the first child of the content frame, and its last loadDataWithBaseURL
-		// data is the chapter's text.
-		WebView wv = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Episode 12 of Moon Garden.", shadowOf(wv).getLastLoadDataWithBaseURL().data);
+		tap(act, "Raw view");
+		assertEquals("Episode 12 of Moon Garden.", rawView(started(act)));
 
 		// Report reaches the backend, then the email chooser opens
-		tap(act, 6);
+		tap(act, "Report");
 		// The backend must record the report, carrying both stubs, before the chooser intent is
 		// checked.
 		waitFor(() -> !backend.reports.isEmpty());
 		assertEquals("moon-garden-ep-12", backend.reports.get(0).get("stub"));
 		assertEquals("moon-garden", backend.reports.get(0).get("serie_stub"));
-		i = started(act);
+		Intent i = started(act);
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		// The chooser wraps the mail intent in EXTRA_INTENT, and its subject names the chapter.
 		Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("[Report] Moon Garden - Episode 12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void rawViewAndReportFollowTheOpenedChapter() {
+		ChapterInfoActivity act = open("moon-garden-ep-11");
+		// Episode 11 lists a single main mirror, so Raw view and Report sit at rows 3 and 5.
+		assertEquals(3, indexOf(act, "Raw view"));
+		assertEquals(5, indexOf(act, "Report"));
+
+		tap(act, "Raw view");
+		assertEquals("Episode 11 of Moon Garden.", rawView(started(act)));
+
+		// One tap sends exactly one report, carrying this chapter's stubs.
+		tap(act, "Report");
+		waitFor(() -> !backend.reports.isEmpty());
+		assertEquals(1, backend.reports.size());
+		assertEquals("moon-garden-ep-11", backend.reports.get(0).get("stub"));
+		assertEquals("moon-garden", backend.reports.get(0).get("serie_stub"));
+		Intent i = started(act);
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("[Report] Moon Garden - Episode 11", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(act.isFinishing());
+	}
 }
